The icon on a call message in the chat feed does not always match what happened to the call. When the user has no access to the record, every call message gets the play icon, even a failed call, which offers playback where there is nothing to play. A finished call whose record has no known download status gets no icon at all.

The icon should follow the message type. Only finished calls and conferences should react to record access and download status, and those without a status icon should show the plain call icon. Message types without an icon of their own should show none, with or without access.

The icon comes from `getSystemIcon`, which asks its questions in an unhelpful order. It first tests `accessToRecord`, and if that is false it returns `ICO_CHAT_CALL_PLAY_OWN` or `ICO_CHAT_CALL_PLAY_DISOWN` before it has looked at `systemType`. Only with access does it go on to check whether the message is a finished call with a record, and only after that does it map the message type to an icon.

That order is the cause of the first problem. Access to a record means something only for a message that can have one, and the existing condition already says which messages those are: `CALL_FINISH` and `CALL_CONFERENCE_END`. For any other type the access flag carries no information about the icon, yet today it overrides everything else.

An example shows it. Take `systemType` as `CALL_CONFERENCE_TECHNICAL_PROBLEM`, `isOwn` as true and `accessToRecord` as false. The present code returns `ICO_CHAT_CALL_PLAY_OWN`, so a conference that broke down looks like something to listen to. With `accessToRecord` set to true, the same message gets `ICO_MESSAGE_CALL_RED_OWN`. After the change both values of the flag give `ICO_MESSAGE_CALL_RED_OWN`, because the flag is no longer consulted for this type.

The second problem sits in the status branch. When a finished call has a non-null `record` and `fileExistOnServer` is true, the method returns directly from a `when` over `messageProcessStatus`, whose `else` gives null. The property is declared as `FileProcessStatus?`, so null is a legal value. With `CALL_FINISH`, access, a record on the server, `isOwn` false and a null status, the result today is no icon. The same message with a null `record` gets `ICO_MESSAGE_CALL_DISOWN`. Knowing more about the record therefore makes the message show less. After the change the null-status case also ends at `ICO_MESSAGE_CALL_DISOWN`.

Both problems go away if the type decides first and the record state is an optional refinement. I move the record questions into a private `getRecordIcon`, which answers null whenever the record gives no reason for a special icon. `getSystemIcon` calls it only for the two finished types, returns its answer if there is one, and otherwise continues to the mapping by type. Null from `getRecordIcon` then has one meaning, whether the cause is a missing record, a file absent from the server or a status without an icon.

A smaller alternative is to add the two finished types to the `accessToRecord` test and to repeat the plain call icon in the `else` of the status `when`. That would work, but the test for a finished type would then stand in two conditions, and the own and disown pair for the plain call icon would also exist twice. The next person to adjust either would have to remember the copy. With a single fallback the plain icon stays defined in the type mapping alone.

I deliberately keep the play icon for a finished call without access. There the message really can have a record, and the present code chooses play without looking at `record` or `fileExistOnServer`. What a click does in that situation is probably decided by the cell that displays the part, so I do not want to alter that signal here. Inside `getRecordIcon` the access test therefore stays ahead of the test for a null `record`, and a finished call with no access and no record still shows play, exactly as it does now.

One consequence deserves attention. The type mapping returns null for any type it does not list. Without access such a message shows the play icon today, whereas with access it shows nothing. Once the type goes first, it shows nothing in both cases. That is consistent, since a type the mapping does not know gives no reason to promise a recording, but it is a visible difference and so belongs in the request.

The choice between own and disown icons is written out as an `if (isOwn)` expression for each pair. As I am moving most of those pairs anyway, I route them through a small private helper, `bySide`, which takes both icons and returns the one for the message's side. Its parameters and result are `Icon?`, the same nullable type that `getSystemIcon` already returns, so it demands nothing new of the constants in `ChatFeedUtils`. The statuses keep their icons: `READY` the non-gray downloading pair, `LOADING` the gray one, `FAILED` the gray retry pair and `LOADED` the play pair.

The constructor and the two mutable properties keep their signatures. `CallCellMessage` constructs a `CallChatPart` and also casts the first of its parts to one, and both uses keep compiling. Because `messageProcessStatus` and `record` are still read inside the call and nothing is stored between calls, an update to either one is picked up the next time the icon is requested. A download that moves from `LOADING` to `LOADED` thus still moves from the gray downloading icon to play.

The descriptions need to follow the code. The file header says that play is always shown without access, and that becomes false. The class comment should say that the two mutable properties matter only to finished calls. Beside the plain call icon it is worth noting that a finished call arrives there when its record yields no icon, since that fallback is now intended for a null status too.

A test should pin the new order on both sides. With `accessToRecord` false, `CALL_CONFERENCE_TECHNICAL_PROBLEM` must give the red icon and `CALL_START_WITH_NSS` the plain one, while `CALL_FINISH` and `CALL_CONFERENCE_END` still give play. With access and an existing record, each of the four statuses must give its own pair, and a null status must give the plain call icon. A last case should change `messageProcessStatus` on one instance and check that the next call returns the icon for the new value.

@@ -1,9 +1,10 @@
 /*
  * Chooses the icon for a call system message in the chat feed, taking the own or disown variant of
- * most icons from isOwn. Without access to the record it always shows the play icon. A finished
- * call or conference whose record exists on the server shows an icon for its current download
- * status. Every other case maps the message type to the reroute, red or plain call icon, and
- * because record and messageProcessStatus are vars, each call reflects their current values.
+ * most icons from isOwn. Only a finished call or conference looks at its record: without access to
+ * the record it shows the play icon, and with a record that exists on the server it shows an icon
+ * for the current download status. Every other case, including a status without an icon, maps the
+ * message type to the reroute, red or plain call icon. Because record and messageProcessStatus are
+ * vars, each call reflects their current values.
  */
 package com.fenteno.desktop.ui.custom.chat.part.textflow
 
@@ -14,7 +15,8 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.CallRecordModel
 
 /**
- * Both vars are read anew on every getSystemIcon call.
+ * Both vars matter only to finished calls and conferences, and are read anew on every
+ * getSystemIcon call.
  */
 class CallChatPart(
     var messageProcessStatus: FileProcessStatus?,
@@ -27,34 +29,31 @@
     isOwn: Boolean,
 ) : SystemChatPart(title, subtitle, systemType, isOwn) {
 
+    // Icon for the record of a finished call or conference, or null when the record gives no reason
+    // for a special icon and the message type has to decide.
+    private fun getRecordIcon(): Icon? {
+        if (!accessToRecord) {
+            return bySide(ChatFeedUtils.ICO_CHAT_CALL_PLAY_OWN, ChatFeedUtils.ICO_CHAT_CALL_PLAY_DISOWN)
+        }
+        if (record == null || !fileExistOnServer) {
+            return null
+        }
+        return when (messageProcessStatus) {
+            // READY shows the non-gray downloading icon, LOADING its gray variant.
+            FileProcessStatus.READY -> bySide(ChatFeedUtils.ICO_CHAT_CALL_DOWNLOADING_OWN, ChatFeedUtils.ICO_CHAT_CALL_DOWNLOADING_DISOWN)
+            FileProcessStatus.LOADING -> bySide(ChatFeedUtils.ICO_CHAT_CALL_DOWNLOADING_GRAY_OWN, ChatFeedUtils.ICO_CHAT_CALL_DOWNLOADING_GRAY_DISOWN)
+            FileProcessStatus.FAILED -> bySide(ChatFeedUtils.ICO_CHAT_FILE_RETRY_GRAY_OWN, ChatFeedUtils.ICO_CHAT_FILE_RETRY_GRAY_DISOWN)
+            FileProcessStatus.LOADED -> bySide(ChatFeedUtils.ICO_CHAT_CALL_PLAY_OWN, ChatFeedUtils.ICO_CHAT_CALL_PLAY_DISOWN)
+            else -> null
+        }
+    }
+
     override fun getSystemIcon(): Icon? {
-        // This check comes before the message type is inspected, so even failed-call messages get
-        // the play icon when there is no access.
-        if (!accessToRecord) {
-            return if (isOwn)
-                ChatFeedUtils.ICO_CHAT_CALL_PLAY_OWN
-            else ChatFeedUtils.ICO_CHAT_CALL_PLAY_DISOWN
-        }
-        // CALL_FINISH with a null record, or a file missing on the server, falls through to the
-        // type mapping and shows the plain call icon.
-        if ((systemType == ChatMessageType.CALL_FINISH || systemType == ChatMessageType.CALL_CONFERENCE_END) && record != null && fileExistOnServer) {
-            // A null or unlisted status yields no icon.
-            return when (messageProcessStatus) {
-                // READY shows the non-gray downloading icon, LOADING its gray variant.
-                FileProcessStatus.READY -> if (isOwn)
-                    ChatFeedUtils.ICO_CHAT_CALL_DOWNLOADING_OWN
-                else ChatFeedUtils.ICO_CHAT_CALL_DOWNLOADING_DISOWN
-                FileProcessStatus.LOADING -> if (isOwn)
-                    ChatFeedUtils.ICO_CHAT_CALL_DOWNLOADING_GRAY_OWN
-                else ChatFeedUtils.ICO_CHAT_CALL_DOWNLOADING_GRAY_DISOWN
-                FileProcessStatus.FAILED -> if (isOwn)
-                    ChatFeedUtils.ICO_CHAT_FILE_RETRY_GRAY_OWN
-                else ChatFeedUtils.ICO_CHAT_FILE_RETRY_GRAY_DISOWN
-                FileProcessStatus.LOADED -> if (isOwn)
-                    ChatFeedUtils.ICO_CHAT_CALL_PLAY_OWN
-                else ChatFeedUtils.ICO_CHAT_CALL_PLAY_DISOWN
-                else -> null
-            }
+        // The record and the access to it matter only to finished calls and conferences.
+        val isFinished = systemType == ChatMessageType.CALL_FINISH || systemType == ChatMessageType.CALL_CONFERENCE_END
+        val recordIcon = if (isFinished) getRecordIcon() else null
+        if (recordIcon != null) {
+            return recordIcon
         } else {
             // Reroute types share one icon for both sides, and any type not listed here returns
             // null.
@@ -85,21 +84,23 @@
                 ChatMessageType.CALL_CONFERENCE_EXCESS,
                 ChatMessageType.CALL_CONFERENCE_CANCELED_BY_ALL_MEMBERS,
                 ChatMessageType.CALL_CONFERENCE_TECHNICAL_PROBLEM,
-                -> if (isOwn) ChatFeedUtils.ICO_MESSAGE_CALL_RED_OWN
-                else ChatFeedUtils.ICO_MESSAGE_CALL_RED_DISOWN
+                -> bySide(ChatFeedUtils.ICO_MESSAGE_CALL_RED_OWN, ChatFeedUtils.ICO_MESSAGE_CALL_RED_DISOWN)
 
                 // CALL START / FINISH
+                // A finished call or conference gets here when its record yields no icon.
                 ChatMessageType.CALL_START_WITH_NSS,
                 ChatMessageType.CALL_START_WITHOUT_NSS,
                 ChatMessageType.CALL_FINISH,
                 ChatMessageType.CALL_CONFERENCE_END,
                 ChatMessageType.CALL_CONFERENCE_START,
-                -> if (isOwn) ChatFeedUtils.ICO_MESSAGE_CALL_OWN
-                else ChatFeedUtils.ICO_MESSAGE_CALL_DISOWN
+                -> bySide(ChatFeedUtils.ICO_MESSAGE_CALL_OWN, ChatFeedUtils.ICO_MESSAGE_CALL_DISOWN)
 
                 else -> null
             }
         }
 
     }
+
+    // Picks the icon variant for the side of the chat the message is on.
+    private fun bySide(own: Icon?, disown: Icon?): Icon? = if (isOwn) own else disown
 }
